A section number outside the four known sections is silently treated as the payment section, so a wrong or negative number quietly renders payment details instead of failing. Construction should reject numbers other than 0 to 3, and 3 should name the payment section explicitly.

Today the constructor stores whatever `section` it is given, and `invoke` switches on it. Cases 0, 1 and 2 handle the bank, social media and YouTube sections, and everything else lands in `default`, which renders the payment section. The field comment even states that negative values fall through there. A miscount or a stale constant at a call site therefore shows the wrong section with no error, and the mistake only surfaces when someone notices the payment UI where bank details were expected.

I want the failure to happen where the bad value enters, which is the constructor. Throwing `IllegalArgumentException` there means the object never exists in an invalid state. Nothing is deferred to recomposition, where the stack trace would point into the composer instead of the caller. I considered making `default` throw inside `invoke`, but then every recomposition would repeat the check, and the error would appear far from its cause. Once the constructor rejects bad values, `default` is effectively unreachable. So I label the payment branch `case 3:` alongside `default:`, which documents that 3 is the payment section while keeping the branch's rendering exactly as it is.

The accepted range is inclusive on both ends: 0 and 3 are valid, and -1 and 4 are not. Both comments, on the `section` field and on the constructor, need to say the new rule. The payment branch comment also changes to name section 3. Callers probably only pass 0 to 3 already; that still has to be checked, because any caller relying on some other number to reach payment would now fail at construction. A test should pin down that 0 through 3 construct and render as before, and that -1 and 4 throw with the offending number in the message.

For example, constructing with section 3 renders the payment section today and still does afterwards. Constructing with section 7 (or -1) today renders the payment section with `R.string.payment`. With the check in place, it throws `IllegalArgumentException` with the message "Unknown payment section: 7" before `invoke` is ever reached.

@@ -52,8 +52,8 @@
  */
 public final class PaymentSectionContent implements ComposeFunction3 {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and any other value, negative
-     * ones included, falls to the payment section.
+     * Selects the branch in invoke: 0, 1 and 2 have their own cases and 3 is the payment section.
+     * Any other value, negative ones included, is rejected by the constructor.
      */
     public final int section;
     /**
@@ -64,9 +64,13 @@
 
     /**
      * Parameters arrive as state then section, the reverse of field order, so callers must pass
-     * them in this order.
+     * them in this order. A section outside 0 to 3 throws IllegalArgumentException instead of
+     * silently rendering the payment section.
      */
     public PaymentSectionContent(MutableObservableState state, int section) {
+        if (section < 0 || section > 3) {
+            throw new IllegalArgumentException("Unknown payment section: " + section);
+        }
         this.section = section;
         this.state = state;
     }
@@ -168,8 +172,9 @@
                 PaymentComposables.SectionContent(YouTubeIcons.youTube(), StringResources.stringResource(R.string.youtube_videos, $composer), androidx.compose.foundation.layout.d_2.a, null, ComposableLambdas.remember(513492803, new ProfileSectionComposable(state, 3), $composer), $composer, 24960, 8);
                 return unit;
             }
+            case 3:
             default: {
-                // PAYMENT section
+                // PAYMENT section (3); other values are rejected at construction
                 VisibilityScope $this$AnimatedVisibility = (VisibilityScope) a1;
                 UiComposer $composer = (UiComposer) a2;
                 ((Integer) a3).getClass();
